Once an upload fails, the analytics queue stops listening to its callers. It keeps re-uploading the failed batch every 30 seconds even after `setBlockingSend(true)`, although blocking is supposed to stall all sending. `triggerImmediateSend()` has no effect until the retries finally succeed, and a trigger then covers only what has been batched so far, leaving later queued events to wait.

Blocking should hold back retries too. A trigger should retry a failed batch at once when sending is unblocked, and should cover every event already queued. Without a trigger, retries keep their 30-second pace, and cancelling the scope must still end them.

The send check reads `blockingSend` once, before the first attempt. If `sender.send(batch)` returns false, control enters a `while(!sent)` loop that knows only two things: wait `RETRY_DELAY_MS`, then send again. Nothing in that loop looks at `blockingSend` or `sendTriggered`, so as long as the server refuses the batch, both controls are dead. The doc of `setBlockingSend` says data must be queued without being sent to the server, and a retry breaks that promise.

Take a batch [a, b] that fails at second 0, with `setBlockingSend(true)` called at second 5. Today the `delay` runs to second 30 and the batch is uploaded again, and again 30 seconds after each further failure, with the block still on. What I want is that second 30 passes with no upload, and that unblocking at second 50 sends [a, b] straight away, because the retry delay is long over by then.

The trigger has a related fault. `sendTriggered.compareAndSet(true, false)` sits first in the group of send conditions, so the flag is used up by the first non-empty batch that meets it. Judging by the `queue.isEmpty` guard around the wait, the loop probably takes one event per pass, and in that case a trigger that finds several events in the channel uploads only the first one. The retry loop is exactly where such a pile builds up, since new events stay in the channel during it. So the two faults belong together: a trigger given during an outage is first ignored and then mostly wasted.

A second example puts values on that. Batch [a] fails at second 0, then b, c and d are queued, and a trigger arrives at second 10. Today [a] goes out again at second 30; if that works, the next pass batches b, the flag is consumed, and [b] goes out alone. Now c and d have no trigger left and wait for the size or interval rule. With the new behaviour [a] is retried at about second 10, and on success [b, c, d] follows as one batch right after it.

For the retry I replace the plain `delay` with a private suspending `awaitRetry`. It returns when sending is unblocked and either a trigger is pending or the 30 seconds are up, and it reports which of the two it was. The trigger has to be consumed there. If it were only read, a server that keeps failing would find the flag still set after each attempt and the loop would upload without any pause. Consumed, one trigger buys one early attempt, and the next failure waits again.

Consuming it leaves the events in the channel uncovered, though, so the loop remembers in `retryTriggered` that a trigger ended one of the waits. After the batch finally goes out, and only if the channel is not empty, it sets `sendTriggered` again. In the send check the flag now counts only once `queue.isEmpty` holds, so the batch can fill up first. If it reaches `MAX_BATCH_SIZE` on the way, the size rule sends it and the trigger stays pending for the rest, unless the channel is empty at that moment, in which case the trigger is used up along with it.

I considered folding retries into the main loop, with a "next attempt" time next to `lastFlushTime`. That would let new events join a failed batch or require extra state to keep them apart, and it would touch the collecting code as well. Keeping the inner loop means the same batch is retried unchanged and the success callback still receives a copy of exactly what was uploaded. A fix that merely checked `blockingSend` after the `delay` would be smaller still, but a trigger would go on waiting out the full 30 seconds.

The wait uses the same `sendSignal` that already wakes the loop, so unblocking or triggering is noticed at once. An enqueue wakes it too, which is harmless: the conditions are checked again and the wait resumes with the remaining time. Since block-and-close is now needed twice, it moves into `waitForSignal`, and the 5-second bound becomes `MAX_WAIT_MS`. An `open()` that lands between the block and the close is not lost in `awaitRetry`, because the flags are read again before the next wait.

Two details of the timeout need care. `ConditionVariable.block(0)` waits with no limit, so the remaining time must never be passed on as zero; once the delay is over and sending is still blocked, the wait uses `MAX_WAIT_MS` instead. The remaining time comes from `System.nanoTime()`, as the wall clock behind `currentTime` can be set back by the user, which would stretch a delay that today does not depend on it.

Dropping `delay` also drops a cancellation point. Today a cancelled scope ends the retries there, and a thread parked on a `ConditionVariable` does not notice cancellation. `awaitRetry` therefore calls `ensureActive()` on every round, so a cancelled scope ends the retries after at most one bounded wait of 5 seconds. The price is that an IO thread is held during the retry wait, where `delay` releases it. The idle loop already holds one in the same manner, so I accept that.

Callers need no changes. They construct the queue with a scope on `Dispatchers.Unconfined` and call `setBlockingSend(false)`, and neither signature moves. While sending stays unblocked and nobody triggers, a failed batch is still retried after 30 seconds. `triggerImmediateSend` also keeps its rule that a pending trigger is not set twice, though the flag can now stay pending a little longer while the channel drains.

A test should use a sender that fails first and then succeeds. It should pin down that no attempt happens while blocked even after the delay has passed, that unblocking then leads to an upload, that a trigger leads to one early attempt and not a burst when the server keeps failing, and that events queued during the outage all arrive after a triggered retry. Cancelling the scope mid-retry deserves a case as well. Since `RETRY_DELAY_MS` is fixed at 30 seconds, the blocked case is slow to run in real time, while the trigger cases are quick.

@@ -2,8 +2,10 @@
  * Buffers analytics events in a channel and drains them on an IO coroutine that groups them into
  * batches and uploads them through EventSender. enqueue, setBlockingSend and triggerImmediateSend
  * wake the loop through a shared ConditionVariable. A batch is uploaded when sending is unblocked,
- * the batch is non-empty, and one of these holds: a trigger is pending, sendImmediately is set, it
- * holds 30 events, or 30 seconds have passed since the last flush.
+ * the batch is non-empty, and one of these holds: a trigger is pending and the channel is drained,
+ * sendImmediately is set, it holds 30 events, or 30 seconds have passed since the last flush. A
+ * batch that failed to upload is tried again, unchanged, after 30 seconds or on a trigger, and only
+ * while sending is unblocked.
  */
 package analytics
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import events.AnalyticsEvent
@@ -29,6 +32,7 @@
         private val MAX_BATCH_SIZE = 30
         private val SEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
         private val RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
+        private val MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(5)
     }
 
     private val queue = Channel<AnalyticsEvent>(Channel.BUFFERED)
@@ -56,6 +60,7 @@
     /**
      * Signify the following data must be queued without being sent to server. Once unblocked, the send loop
      * is woken up so queued data can be sent.
+     * Blocking also holds back the retries of a batch that failed to upload.
      * @param isBlocking Whether server sending should be stalled or not.
      */
     fun setBlockingSend(isBlocking: Boolean) {
@@ -80,15 +85,20 @@
             }
             val currentTime = System.currentTimeMillis()
             //Check if we should send the batch to server.
-            if (!blockingSend.get() && batch.isNotEmpty() && (sendTriggered.compareAndSet(true, false)
+            // A trigger covers everything queued, so it is used up only once the channel is drained.
+            if (!blockingSend.get() && batch.isNotEmpty() && ((queue.isEmpty && sendTriggered.compareAndSet(true, false))
                             || sendImmediately
                             || batch.size >= MAX_BATCH_SIZE
                             || currentTime - lastFlushTime >= SEND_INTERVAL_MS)) {
-                // Retries with no limit; meanwhile new events stay in the channel.
+                // Retries the same batch with no limit, but not while sending is blocked; meanwhile
+                // new events stay in the channel.
                 var sent = sender.send(batch)
+                var retryTriggered = false
                 while(!sent) {
                     Timber.w("Failed to send analytics data to server, will retry after %s ms.", RETRY_DELAY_MS)
-                    delay(RETRY_DELAY_MS)
+                    if (awaitRetry()) {
+                        retryTriggered = true
+                    }
                     sent = sender.send(batch)
                 }
                 // A copy is passed because batch is cleared right after.
@@ -97,17 +107,54 @@
                 // Uses the time read before the upload, so retry delays count toward the next
                 // 30-second interval.
                 lastFlushTime = currentTime
+                // A trigger that cut a retry short also covers the events that piled up meanwhile.
+                if (retryTriggered && !queue.isEmpty) {
+                    sendTriggered.set(true)
+                }
             }
 
             if (queue.isEmpty) {
                 // Waits at most 5 seconds, so the interval check still runs without new events.
-                sendSignal.block(TimeUnit.SECONDS.toMillis(5L))
-                // Re-arm the signal so the next wait actually blocks.
-                sendSignal.close()
+                waitForSignal(MAX_WAIT_MS)
             }
         }
     }
 
+    /**
+     * Holds back the next attempt for a failed batch. The wait ends after RETRY_DELAY_MS or on a
+     * trigger, whichever comes first, but never while sending is blocked.
+     * @return Whether a trigger ended the wait. It is used up, so another failure waits again.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        // Not the wall clock, so that changing the device time cannot stretch the delay.
+        val startTime = System.nanoTime()
+        while (true) {
+            // Waiting for the signal blocks the thread and does not notice a cancelled scope.
+            currentCoroutineContext().ensureActive()
+            val remainingMs = RETRY_DELAY_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            if (!blockingSend.get()) {
+                if (sendTriggered.compareAndSet(true, false)) return true
+                if (remainingMs <= 0) return false
+            }
+            waitForSignal(if (remainingMs > 0) minOf(remainingMs, MAX_WAIT_MS) else MAX_WAIT_MS)
+        }
+    }
+
+    /**
+     * Blocks the thread until the signal opens or the timeout has passed.
+     * @param timeoutMs Must be positive, 0 would wait with no limit.
+     */
+    private fun waitForSignal(timeoutMs: Long) {
+        sendSignal.block(timeoutMs)
+        // Re-arm the signal so the next wait actually blocks.
+        sendSignal.close()
+    }
+
+    /**
+     * Asks for all queued events to be uploaded without waiting for a full batch or the interval.
+     * Also cuts short the delay before a failed batch is retried. While sending is blocked the
+     * trigger stays pending.
+     */
     fun triggerImmediateSend() : Boolean {
         //Do not trigger if it was previously triggered.
         if (sendTriggered.compareAndSet(false, true)) {
